The rectangle hands out only some of its reference points as packed longs: top left, top center, center and bottom right. The top right and bottom left corners and the midpoints of the bottom, left and right edges are missing, so anyone who needs one must rebuild the bit layout and midpoint arithmetic by hand. That layout is also spelled out separately in every accessor and every method that takes a packed point, so one slip would go unnoticed. Please offer all nine points, keep the layout in one place, and leave every existing result exactly as it is.

The rectangle exposes points as longs with the x float bits in the high 32 bits and the y bits in the low 32. Today it does so for four points: topLeft, topCenter, center and bottomRight. A rectangle has nine natural anchors, counting the corners, the edge midpoints and the middle, so five are absent. The gap is uneven too: there is a midpoint for the top edge but none for the bottom, and one diagonal of corners but not the other.

The cost falls on whoever needs a missing anchor. The edges are readable as fields, so the value is reachable, but the caller has to compute the midpoint and then write the cast, mask, shift and OR again. For a rectangle (0, 0, 10, 20) the middle of the bottom edge is (5, 20), which packs to 0x40A0000041A00000. Nothing here produces that today; with a bottomCenter accessor it becomes a single call.

The second weakness is repetition. The packing expression is written out in full in topCenter, bottomRight, center, getSize and topLeft, and the matching unpacking appears in both contains and translateByOffset. Adding five more accessors in the same manner would double the number of copies of a rather dense expression. I therefore want the layout in one small private helper before the set grows, and I want the existing methods to use it as well.

The mask in that expression is the part that is easy to lose. Float.floatToRawIntBits returns an int, and widening a negative int to long extends its sign. For y = -1.0f the bits are 0xBF800000, and the widened value is 0xFFFFFFFFBF800000. Without the mask, the OR would set every bit of the x half. The copies present today all get this right, and a single pack method with a comment about the sign bit means nobody has to get it right again.

For reading, I add unpackX and unpackY with the same operations that contains and translateByOffset use now. Take the packed offset (2, -1), which is 0x40000000BF800000. The present lines in translateByOffset give dx = 2 and dy = -1, so (0, 0, 10, 20) becomes (2, -1, 12, 19). Through the helpers the two floats are the same, and the construction line below them is untouched, so the result is the same.

The midpoints deserve similar care. topCenter computes x as half the width plus left, and center does the same for x and the matching sum for y. I move these into centerX and centerY, private methods that return a plain float. With left 10 and right 30 the present expression gives 20 / 2 + 10 = 20, and centerX gives 20 by the same steps. The comment carrying that example moves along with the arithmetic it explains.

I considered writing the midpoint as (left + right) / 2, which is shorter. It can round differently for some floats, and it overflows for different inputs: two large edges of the same sign would sum to infinity where the present form stays finite. Existing results have to stay bit for bit, so I keep the start plus half the span form. It has its own limit, since a span wider than the float range becomes infinite, but that is today's behaviour and not mine to change here.

An alternative for the feature itself is one method taking horizontal and vertical fractions, so that 0.5 and 1 would mean the bottom center. It is more general, but it does not fit the named accessors already here, and it would compute the right edge as left plus a full width, which floats do not always return exactly. Named accessors hand back the stored edge unchanged, which is what topLeft and bottomRight do now.

The new methods follow the existing naming: topRight beside topLeft, bottomLeft and bottomCenter ahead of bottomRight, and centerLeft and centerRight after center. They are public and final like their neighbours and return the same kind of packed long. No existing signature changes, so current callers need no adjustment. The helpers stay private, because the layout is probably handled elsewhere in the program by something meant for general use, and a geometry class should not offer a rival to it.

Inverted rectangles need a decision. Nothing in this class reorders edges, and getSize is documented as giving negative widths and heights without clamping. The new anchors follow that rule and report the edge they are named after. For (30, 0, 10, 20), centerLeft gives (30, 10) and centerRight gives (10, 10), so the "left" point lies further right. The x midpoint is -20 / 2 + 30 = 20, which is still halfway between the edges. Sorting the edges inside these accessors alone would make them disagree with topLeft.

NaN and signed zero should pass through as they do now. pack keeps Float.floatToRawIntBits rather than switching to floatToIntBits, which would collapse every NaN to a single pattern. An edge of -0.0f keeps its sign bit in either half of the long. In contains, a NaN coordinate still fails its comparisons, because that return expression is not touched.

In getSize I keep the width and height locals and replace only the packing. They name the two quantities well, and folding the subtractions into the call would gain nothing. For (0, 0, 10, 20) it still yields 0x4120000041A00000, width 10 in the high half and height 20 in the low half.

The comment at the top of the class has to follow. It speaks of accessors that return points and sizes, which stays true but no longer says enough. I extend it to say that all nine anchors are available and that the three helpers are the only code here that knows the layout, so a later reader adding a packed accessor knows where to go. The comments on center and translateByOffset still describe what those methods do, so they stay.

A test should check all nine anchors on one rectangle whose edges and midpoints are all distinct, for instance (10, 20, 50, 60), where the midpoints are 30 and 40; an edge mixed up in any accessor would then show. It should repeat this with negative edges, so that a lost mask corrupts x visibly, and with the inverted case above. For the existing accessors I would compare the raw longs with literal values instead of unpacked floats, since an identical bit pattern is the promise being made. contains and translateByOffset each need a packed point with a negative y.

@@ -1,7 +1,9 @@
 /*
  * Immutable float rectangle given by left, top, right and bottom edges, with hit tests,
- * intersection, translation and accessors that return points and sizes as packed longs. Those
- * longs hold the x or width float bits in the high 32 bits and the y or height bits in the low 32.
+ * intersection, translation and accessors that return the size and all nine anchor points (four
+ * corners, four edge midpoints and the center) as packed longs. Those longs hold the x or width
+ * float bits in the high 32 bits and the y or height bits in the low 32; pack, unpackX and unpackY
+ * are the only code here that knows this layout.
  * No method reorders edges, so intersecting disjoint rectangles yields an inverted rectangle that
  * isEmpty reports.
  */
@@ -37,27 +39,53 @@
      * 10, 10) the point (10, 5) is outside.
      */
     public final boolean contains(long offset) {
-        float x = Float.intBitsToFloat((int) (offset >> 32));
-        float y = Float.intBitsToFloat((int) (offset & 4294967295L));
+        float x = unpackX(offset);
+        float y = unpackY(offset);
         return (x >= this.left) & (x < this.right) & (y >= this.top) & (y < this.bottom);
     }
 
     public final long topCenter() {
-        float left = this.left;
-        // The x midpoint is left plus half the width; left 10 and right 30 give 20.
-        return (4294967295L & ((long) Float.floatToRawIntBits(this.top))) | (((long) Float.floatToRawIntBits(((this.right - left) / 2.0f) + left)) << 32);
+        return pack(this.centerX(), this.top);
+    }
+
+    /**
+     * Pairs the left edge with the bottom edge; (0, 0, 10, 20) gives the packed point (0, 20).
+     */
+    public final long bottomLeft() {
+        return pack(this.left, this.bottom);
+    }
+
+    /**
+     * Shares its x midpoint with topCenter; (0, 0, 10, 20) gives the packed point (5, 20).
+     */
+    public final long bottomCenter() {
+        return pack(this.centerX(), this.bottom);
     }
 
     public final long bottomRight() {
-        return (4294967295L & ((long) Float.floatToRawIntBits(this.bottom))) | (((long) Float.floatToRawIntBits(this.right)) << 32);
+        return pack(this.right, this.bottom);
     }
 
     /**
      * Both midpoints use start plus half the span; (0, 0, 10, 20) gives the packed point (5, 10).
      */
     public final long center() {
-        float left = this.left;
-        return (4294967295L & ((long) Float.floatToRawIntBits(((this.bottom - this.top) / 2.0f) + this.top))) | (((long) Float.floatToRawIntBits(((this.right - left) / 2.0f) + left)) << 32);
+        return pack(this.centerX(), this.centerY());
+    }
+
+    /**
+     * Midpoint of the left edge; (0, 0, 10, 20) gives the packed point (0, 10). For an inverted
+     * rectangle this is still the edge stored as left, even though it lies further right.
+     */
+    public final long centerLeft() {
+        return pack(this.left, this.centerY());
+    }
+
+    /**
+     * Midpoint of the right edge; (0, 0, 10, 20) gives the packed point (10, 10).
+     */
+    public final long centerRight() {
+        return pack(this.right, this.centerY());
     }
 
     @Override
@@ -82,11 +110,18 @@
     public final long getSize() {
         float width = this.right - this.left;
         float height = this.bottom - this.top;
-        return (4294967295L & ((long) Float.floatToRawIntBits(height))) | (((long) Float.floatToRawIntBits(width)) << 32);
+        return pack(width, height);
     }
 
     public final long topLeft() {
-        return (4294967295L & ((long) Float.floatToRawIntBits(this.top))) | (((long) Float.floatToRawIntBits(this.left)) << 32);
+        return pack(this.left, this.top);
+    }
+
+    /**
+     * Pairs the right edge with the top edge; (0, 0, 10, 20) gives the packed point (10, 0).
+     */
+    public final long topRight() {
+        return pack(this.right, this.top);
     }
 
     /**
@@ -127,14 +162,51 @@
      * Unpacks x and y from the high and low 32 bits and shifts both edges on each axis by them.
      */
     public final Rect2 translateByOffset(long offset) {
-        float dx = Float.intBitsToFloat((int) (offset >> 32));
-        float dy = Float.intBitsToFloat((int) (offset & 4294967295L));
+        float dx = unpackX(offset);
+        float dy = unpackY(offset);
         return new Rect2(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
     }
 
     @Override
     public final String toString() {
         return "Rect.fromLTRB(" + CommonUtils.formatFloat(this.left) + ", " + CommonUtils.formatFloat(this.top) + ", " + CommonUtils.formatFloat(this.right) + ", " + CommonUtils.formatFloat(this.bottom) + ')';
+    }
+
+    /**
+     * Left plus half the width; left 10 and right 30 give 20.
+     */
+    private float centerX() {
+        return ((this.right - this.left) / 2.0f) + this.left;
+    }
+
+    /**
+     * Top plus half the height; top 20 and bottom 60 give 40.
+     */
+    private float centerY() {
+        return ((this.bottom - this.top) / 2.0f) + this.top;
+    }
+
+    /**
+     * Puts the raw bits of x (or a width) in the high 32 bits and those of y (or a height) in the
+     * low 32.
+     */
+    private static long pack(float x, float y) {
+        // The mask stops the sign bit of a negative y from spreading into the x half.
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(y)));
+    }
+
+    /**
+     * Reads back the first argument of pack.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads back the second argument of pack.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     public Rect2(float left, float top, float right, float bottom) {
